The daily sentence screen always opens on the first line of the downloaded list. Unless the server file is rewritten every day, the "sentence of the day" is the same sentence on every launch, and users only see others by tapping "change" over and over. The opening sentence should follow the calendar: the same sentence all day, and the next one on the following day, cycling through the list. After browsing with the change button, a user should also be able to get back to today's sentence with a long press on that button instead of cycling all the way round.

When the download finishes, the `onFinish` callback splits the result into `sentences` and calls `show(0)`. Nothing else picks the starting position, so every new `EnglishDailyActivity` begins at index 0. `DictoryAc` creates a fresh instance each time it builds its view, so the index never survives a launch. The change button then steps with `(index + 1) % sentences.length`. In practice the first line of the file is the only "daily" sentence most users ever see.

The fix is to derive the start index from the date rather than from a counter. I could store the last index in preferences and move it forward once per day, but that needs a saved setting and a rule for when to advance it. A value computed from the date alone needs neither. Day-of-year would also work, but it jumps back to the start every January and repeats at the same point each year whatever the list length is. Counting days since the epoch avoids both. So I add a `todayIndex()` that takes `Calendar.getInstance()` and adds `ZONE_OFFSET` and `DST_OFFSET` to the millisecond time, so the day turns over at local midnight rather than UTC midnight. It divides by the length of a day and takes the remainder modulo `sentences.length`. The result is never negative, because any current date is after 1970.

An example with a list of 30 sentences on 2024-01-01, which is day 19723 since 1970-01-01 in local time. Today the screen shows `sentences[0]`. Under the new code it shows `sentences[19723 % 30]`, which is `sentences[13]`. The next day it shows index 14, and after index 29 it wraps back to 0. With a single-line file the result is always 0, the same as today.

The change button keeps its modulo step, so after the daily pick it continues from the day's sentence rather than from the top. That makes a way back more useful. I attach an `OnLongClickListener` to `btnChange` in the constructor that calls `show(todayIndex())` and gives a short toast through `Constant.showtoast`, which the file already uses with a literal string in the same way. I use a long press because it needs no new view or layout id. The listener is a field next to `ll`. Field initializers run before the constructor body, so registering it in the constructor is safe, just as it already is for `ll`.

Edge cases. If the download failed or has not finished, `sentences` is empty and `todayIndex()` would divide by zero. The long-press listener therefore checks `sentences.length == 0` first, as the click listener does, and returns false. `onFinish` only calls `todayIndex()` after `sentences` has been filled by splitting the trimmed result, and `split` gives at least one element here, even when the trimmed result is empty. If the screen stays open across midnight, the shown sentence does not change by itself. A long press recomputes the index, so the user gets the new day's sentence on demand. I think that is enough and does not justify a timer.

Translation keeps working. `LoadData` still compares `index == p` before writing. A long press while a translation is running either moves to another index, in which case the stale result is dropped, or stays on the same one, in which case the translation still belongs to the shown sentence. `show()` still replaces the text, so any appended translation disappears as before.

The class comment describes the screen as fetch, change, translate and speak. I extend it to mention the date-based pick and the long press, so it does not claim the old behaviour. The imports gain `Calendar` and `View.OnLongClickListener`. The public surface used by `DictoryAc` stays the same: the constructor, `getView()` and `onDestroy()`.

A test should pin the index for a fixed local date and list length, for example day 19723 with 30 sentences giving 13. It should check that two times on the same local day give the same index and that the index steps by one across local midnight. It should also check that a long press with an empty list changes nothing and is not consumed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,10 +16,12 @@
 import com.android.hexter.study.voaws.dataio.DataInterface;
 import com.android.hexter.study.voaws.util.SearchWords;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 每日一句：句子从数据服务器取得（每行一句），可换句、翻译和朗读。
+ * 每日一句：句子从数据服务器取得（每行一句），按当天日期挑选今日一句，
+ * 可换句、长按换句按钮回到今日一句、翻译和朗读。
  */
 public class EnglishDailyActivity {
 	private static final String DAILYURL = "http://appdata.example/daily.txt";
@@ -36,6 +39,7 @@
 		everyday = (TextView) view.findViewById(R.id.everyday_one_english);
 		progress = (ProgressBar) view.findViewById(R.id.english_daily_progress);
 		view.findViewById(R.id.btnChange).setOnClickListener(ll);
+		view.findViewById(R.id.btnChange).setOnLongClickListener(backToToday);
 		view.findViewById(R.id.translate).setOnClickListener(ll);
 		view.findViewById(R.id.btnSpeak).setOnClickListener(ll);
 		tts = new TextToSpeech(ct, new TextToSpeech.OnInitListener() {
@@ -54,7 +58,8 @@
 				// A result of two characters or fewer counts as a network failure.
 				if (result.length() > 2) {
 					sentences = result.trim().split("\r?\n");
-					show(0);
+					// Start on today's sentence instead of always the first line.
+					show(todayIndex());
 				} else {
 					Constant.showtoastcenter(ct, R.string.neterr);
 				}
@@ -65,6 +70,18 @@
 	private void show(int i) {
 		index = i;
 		everyday.setText(sentences[i]);
+	}
+
+	/**
+	 * Index of today's sentence: the number of local calendar days since
+	 * 1970-01-01, wrapped around the list, so it changes once a day.
+	 * Only call it when sentences is not empty.
+	 */
+	private int todayIndex() {
+		Calendar c = Calendar.getInstance();
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long days = local / (24L * 60 * 60 * 1000);
+		return (int) (days % sentences.length);
 	}
 
 	private OnClickListener ll = new OnClickListener() {
@@ -86,6 +103,18 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	private OnLongClickListener backToToday = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (sentences.length == 0)
+				return false;
+			// Long press on the change button jumps back to today's sentence.
+			show(todayIndex());
+			Constant.showtoast(ct, "已回到今日一句。");
+			return true;
 		}
 	};
 
